The hot shop screen only ever shows one category at a time, and it opens on whichever category the server lists first. There is no way to see every recommended shop together, although the screen already has code to gather them. The tab bar is also fragile. If a category reply arrives a second time, a second set of tabs is appended to the first. The chosen tab is also forgotten whenever the activity is recreated. The screen should offer an "all" tab that is selected by default, show exactly one set of tabs per reply, and keep the user's tab choice.

Today the category reply is handled entirely inside the TaskOrMethod_GetHotShopTypeList branch of taskFinished. For each entry of mItemsArr it creates a TextView, tags it with the loop index i and highlights it when i is 0. It gives the first one a 10 dp left margin and every one a 10 dp right margin, wires a click listener and appends it to ll_classify. After the loop it creates mAllShopsList and calls getSelectShopList(0). The click listener walks all children of ll_classify and highlights the one whose position equals the tag, then calls getSelectShopList with that tag.

The screen has three weaknesses. The first is that getAllShopList exists but is never reached, so there is no way to see all hot shops at once. The second is that nothing ever removes the tabs: addView only appends. taskFinished receives an isHistory flag, so the same task can probably deliver a result more than once, for example a stored one and then a fresh one. Every extra delivery adds another row of tabs after the existing ones. The third is that the selection lives only in the tab colours, so recreating the activity drops back to the first category.

Take an example with two categories, A with 2 shops and B with 3. Under the present lines the bar shows A and B and the grid shows 2 shops. If the reply arrives twice the bar shows A, B, A, B. Tapping the third tab has tag 0, so the click loop highlights child 0 and not the tab the user touched. Under the new lines the bar shows 全部, A, B and the grid starts with all 5 shops. Tapping B shows its 3. A repeated reply rebuilds the same three tabs, keeps whichever one was selected, and refills the grid for it.

I make the "all" tab child 0 and put category i at child i + 1. A single field, mSelectedTab, holds the position of the highlighted tab. The tag on each tab becomes its child position, so the existing idea of matching tag against child index still holds. It now holds by construction, because the bar is emptied before every rebuild. I considered tagging the all tab with a sentinel such as -1 and keeping category tags unchanged. That would break the simple equality between tag and child index that the recolouring loop relies on, so positions are cleaner.

The tab creation and recolouring code moves out of taskFinished into three small private methods. buildTabs empties ll_classify, adds the all tab and one tab per category, and then selects mSelectedTab. createTab builds one TextView with the same text size, single line, gravity and margins as today. The left margin now goes to position 0, which is the all tab, so the first tab in the bar is still the one with the extra 10 dp. selectTab stores the position, highlights only that child with R.color.title_background and sets the others to #333333. It then calls getAllShopList for position 0 and getSelectShopList(position - 1) otherwise. The click listener shrinks to a call to selectTab with the tag. This also removes the repeated findViewById calls inside the loop.

getAllShopList appends to mAllShopsList without clearing it, which was harmless only because nothing called it. Selecting the all tab after a category would otherwise show that category's shops followed by every shop again. So it now clears the list after its guard, just as getSelectShopList does. With the A and B example it yields exactly 5 entries, not 7 after A was showing. I update its comment, which currently says it does not clear. Categories whose shop array is missing or empty are still skipped.

mAllShopsList is now created only when it is still null, not replaced on every reply. The adapter reads the field directly, so either would work. Reusing the list is tidier and keeps getCount's null check meaningful only before the first reply.

To keep the choice across recreation, onSaveInstanceState writes mSelectedTab under a private key and onCreate reads it back when savedInstanceState is present. The saved value is applied only once the category reply arrives, because buildTabs is what consults it. The server may return fewer categories after a restore. So buildTabs resets mSelectedTab to 0 when it is below 0 or greater than mItemsArr.length(). Position mItemsArr.length() is the last category tab, so that bound is exact. With two categories, position 2 selects B and position 3 falls back to the all tab.

The empty reply path stays as it is: when mItemsArr has fewer than one entry, the bar is hidden and the finish dialog says there are no hot shop recommendations. buildTabs is reached only from the non-empty branch, so its loop and the range check always see at least one category. getSelectShopList keeps its own bounds check, which the new caller never trips because it passes position - 1 within range.

removeAllViews clears everything inside ll_classify. The present click loop already casts every child to TextView and assumes the bar holds only the runtime tabs, so the layout probably declares no children of its own there. That is worth confirming in the layout before relying on it.

The change in default view is the one difference a user will notice on first open. The grid now starts on every hot shop, not the first category, and the first tab reads 全部. Everything else a caller relies on is unchanged. The activity is still started with a plain intent from the life page and takes no extras. The shopId extra sent on a cell tap is still the tapped shop's id from mAllShopsList. The search button still passes isShop.

Several comments have to follow. The class header describes adding one tab per category and filling the list with the first category's shops. The onItemClick comment says the position refers to the category currently shown, and with the all tab it refers to the tab currently shown. The getAllShopList comment describes appending without clearing. Each is rewritten to match the new behaviour.

A test should pin down several things. After one reply with two categories of 2 and 3 shops, ll_classify has three children, the first reads 全部 and is highlighted, and the adapter count is 5. Tapping the third tab gives a count of 3 with only that tab highlighted. Delivering the same reply again must leave three children and keep the third tab selected. A saved state of 3 against a two-category reply must fall back to the all tab. A category with no shop array must give an empty grid when selected while still contributing nothing to the all tab.

@@ -1,10 +1,12 @@
 /*
  * Shows hot shops in a grid whose cells are sized for three per row, filtered by a row of category
  * tabs built at runtime. On create it requests the hot shop category list, and taskFinished
- * handles the reply. It stores the categories in mItemsArr, adds one tab per category and fills
- * mAllShopsList with the first category's shops. The grid adapter reads mAllShopsList directly, so
- * every refill ends with notifyDataSetChanged. Tapping a tab recolours the tabs and refills the
- * list for that index, tapping a cell opens that shop, and the header offers search and back.
+ * handles the reply. It stores the categories in mItemsArr and rebuilds the tab bar from scratch:
+ * an "all" tab first, then one tab per category. The selected tab is kept across replies and
+ * across recreation, and mAllShopsList is filled with that tab's shops (every category for the
+ * "all" tab). The grid adapter reads mAllShopsList directly, so every refill ends with
+ * notifyDataSetChanged. Tapping a tab recolours the tabs and refills the list for it, tapping a
+ * cell opens that shop, and the header offers search and back.
  */
 package com.module.store_module;
 
@@ -51,9 +53,19 @@
      */
     private ArrayList<JSONObject> mAllShopsList;
     private ArrayList<JSONObject> mItemsObjList;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the highlighted tab in the tab bar: 0 is the "all" tab and position i + 1 shows
+     * category i of mItemsArr.
+     */
+    private int mSelectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored position is applied once the category reply has rebuilt the tabs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         statusBar(true);
         setContentView(R.layout.store_hotlist_activity);
         initView();
@@ -97,8 +109,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent mIntent = new Intent(StoreHotListActivity.this,StorePersonActivity.class);
-                // The position indexes mAllShopsList, so it refers to the category currently
-                // shown; the shop's id is sent as the shopId extra.
+                // The position indexes mAllShopsList, so it refers to the tab currently shown
+                // (all shops or one category); the shop's id is sent as the shopId extra.
                 mIntent.putExtra("shopId", mAllShopsList.get(position).optString("id"));
                 startActivity(mIntent);
             }
@@ -145,57 +157,7 @@
                             DialogUtils.showFinishDialog(this,"暂无热门商铺推荐");
                         }else {
                             findViewById(R.id.ll_classify).setVisibility(View.VISIBLE);
-                            for (int i=0;i<mItemsArr.length();i++){
-                                TextView textView = new TextView(this);
-                                // The tab's index is stored as its tag, and the click handler
-                                // below matches it against child positions.
-                                textView.setTag(i);
-                                textView.setText(mItemsArr.optJSONObject(i).optString("name"));
-                                textView.setTextSize(16);
-                                textView.setSingleLine();
-                                // The first tab starts highlighted to match the first category,
-                                // which is loaded after the loop.
-                                if (i==0){
-                                    textView.setTextColor(getResources().getColor(R.color.title_background));
-                                }else {
-                                    textView.setTextColor(Color.parseColor("#333333"));
-                                }
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.gravity = Gravity.CENTER;
-                                // Only the first tab gets a left margin, and every tab has a 10 dp
-                                // right margin, so the tabs sit 10 dp apart.
-                                if (i==0){
-                                    layoutParams.leftMargin = com.common.util.Utils.dipToPixels(this,10);
-                                }
-                                layoutParams.rightMargin = com.common.util.Utils.dipToPixels(this,10);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getTag() instanceof Integer){
-                                            // Walks every child of the tab bar and highlights only
-                                            // the one whose position equals the tapped tab's tag.
-                                            // This assumes the bar holds only these tabs, in the
-                                            // order they were added.
-                                            for (int i=0;i<((LinearLayout) findViewById(R.id.ll_classify)).getChildCount();i++){
-                                                if ((Integer) v.getTag() == i){
-                                                    ((TextView) ((LinearLayout) findViewById(R.id.ll_classify)).getChildAt(i)).setTextColor(getResources().getColor(R.color.title_background));
-                                                }else {
-                                                    ((TextView) ((LinearLayout) findViewById(R.id.ll_classify)).getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-                                                }
-                                            }
-                                            getSelectShopList((int)v.getTag());
-                                        }
-                                    }
-                                });
-                                ((LinearLayout) findViewById(R.id.ll_classify)).addView(textView);
-                            }
-                            // The list is created before the first selection because
-                            // getSelectShopList clears and refills it but does not create it.
-                            mAllShopsList = new ArrayList<>();
-                            getSelectShopList((int)0);
+                            buildTabs();
                         }
                     }
                 }
@@ -205,12 +167,12 @@
 
     //得到所有热门商铺推荐列表->即 所有列表
     private void getAllShopList(){
-        // Appends the shops of every category to mAllShopsList without clearing it first; for
-        // example, categories with 2 and 3 shops add 5 entries. Categories without a non-empty
-        // shop array are skipped.
+        // Replaces mAllShopsList with the shops of every category; for example, categories with
+        // 2 and 3 shops give 5 entries. Categories without a non-empty shop array are skipped.
         if (mItemsArr==null || mItemsArr.length()<1){
             return;
         }
+        mAllShopsList.clear();
         for (int i=0;i<mItemsArr.length();i++){
             if (mItemsArr.optJSONObject(i).has("shop") && mItemsArr.optJSONObject(i).optJSONArray("shop")!=null && mItemsArr.optJSONObject(i).optJSONArray("shop").length()>0){
                 for (int j=0;j<mItemsArr.optJSONObject(i).optJSONArray("shop").length();j++){
@@ -241,6 +203,84 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    //重建顶部分类标签栏,第一个标签为"全部"
+    private void buildTabs(){
+        LinearLayout classifyLayout = (LinearLayout) findViewById(R.id.ll_classify);
+        // A reply may arrive more than once, so the bar is emptied before the tabs are added
+        // again; child positions then always match the tags given below.
+        classifyLayout.removeAllViews();
+        classifyLayout.addView(createTab(0, "全部"));
+        for (int i=0;i<mItemsArr.length();i++){
+            classifyLayout.addView(createTab(i+1, mItemsArr.optJSONObject(i).optString("name")));
+        }
+        // The list is created before the first selection because both fill methods clear and
+        // refill it but do not create it.
+        if (mAllShopsList == null){
+            mAllShopsList = new ArrayList<>();
+        }
+        // A kept position past the last category falls back to the "all" tab.
+        if (mSelectedTab<0 || mSelectedTab>mItemsArr.length()){
+            mSelectedTab = 0;
+        }
+        selectTab(mSelectedTab);
+    }
+
+    private TextView createTab(int position, String name){
+        TextView textView = new TextView(this);
+        // The tab's position in the bar is stored as its tag, and selectTab matches it against
+        // child positions.
+        textView.setTag(position);
+        textView.setText(name);
+        textView.setTextSize(16);
+        textView.setSingleLine();
+        textView.setTextColor(Color.parseColor("#333333"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        // Only the first tab gets a left margin, and every tab has a 10 dp right margin, so the
+        // tabs sit 10 dp apart.
+        if (position==0){
+            layoutParams.leftMargin = com.common.util.Utils.dipToPixels(this,10);
+        }
+        layoutParams.rightMargin = com.common.util.Utils.dipToPixels(this,10);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() instanceof Integer){
+                    selectTab((Integer) v.getTag());
+                }
+            }
+        });
+        return textView;
+    }
+
+    //选中标签:0为全部商铺,其余为对应分类的商铺
+    private void selectTab(int position){
+        LinearLayout classifyLayout = (LinearLayout) findViewById(R.id.ll_classify);
+        mSelectedTab = position;
+        for (int i=0;i<classifyLayout.getChildCount();i++){
+            TextView tab = (TextView) classifyLayout.getChildAt(i);
+            if (i == position){
+                tab.setTextColor(getResources().getColor(R.color.title_background));
+            }else {
+                tab.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+        if (position == 0){
+            getAllShopList();
+        }else {
+            getSelectShopList(position-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
